A received-write-attribute frame can be built only from raw bytes or from strings. Code that already holds the typed values has to turn them into strings first. The setters also replace a field without telling the payload: after setClusterID or setAttribute, the payload list still holds the old object until updatePayloadObjects runs again. A frame changed through its setters can therefore carry stale values. Frames should be buildable directly from the six typed field objects, and every change made through the setters should reach the payload immediately.

Today the class has four ways to come into being. The no-argument constructor leaves six default field objects. The byte-array constructor clones the data and calls parse(). The two string constructors call build(). All of them pass the bytes 8 and 20 to ARHAFrame, which matches the 0x08, 0x14 pair the parser registers for this frame. The six fields are held as typed objects: two UInt8, a ClusterSideEnum, a ClusterID, an AttributeID and an AnyType. updatePayloadObjects is the one place that decides their wire order. It puts them into a list and passes that list to setPayloadObjects.

The first gap is on the construction side. Some code already has the typed objects in hand, for example code that takes the attribute id and cluster from another frame, or a test that wants a known frame. That code has no direct way in. It must format every value as a string and let build() parse it back, or hand-assemble the byte layout and go through parse(). Both routes duplicate knowledge the class already owns, and the string route can lose nothing only if every type's string form round-trips exactly. I can't promise that for AnyType.

The second gap is in the setters, and it is the more serious one because it produces wrong frames silently. Each setter only reassigns its field. The list given to setPayloadObjects was built earlier and still holds the previous object. The comment on getAttribute says so itself: a value replaced through setAttribute only enters the payload list once updatePayloadObjects runs again. updatePayloadObjects is protected, so code outside the package can trigger that refresh only from a subclass. A caller that builds a frame from strings and then calls setAttribute(newValue) gets a frame whose sixth payload object is still the old AnyType. getAttribute meanwhile returns the new one, so the getter and the serialized payload disagree.

As an example, take a frame built through the String[] constructor. After build(), position 5 of the payload list holds the AnyType that build filled. Probably build runs updatePayloadObjects through the base class, since that is what the override exists for. If I then call setAttribute(other), today position 5 still refers to the first AnyType, and getAttribute returns other. With the change, setAttribute reassigns the field and calls updatePayloadObjects at once. Position 5 is then other, and the getter and the payload agree. The same holds for positions 0 through 4 and their setters.

For construction I want two typed constructors. One takes the six field objects in payload order. The other takes a sequence byte first and then the same six, mirroring how the existing string constructors come in a with-sequence and a without-sequence pair. The with-sequence variant calls setFrameSequence before anything else, exactly as the byte and string constructors do. Both still call super((byte) 8, (byte) 20), so the frame identity stays the same.

Both constructors need to assign all six fields and then refresh the payload list once. I don't want to chain the six setters for that. Each setter will refresh the list, so that would rebuild it six times, and the intermediate lists would mix caller objects with default ones. I'll put the six assignments and a single updatePayloadObjects call into one method. I'll make it public as setAllFields, because a caller reusing a frame for a new write has the same need. Replacing everything in one step with one refresh is cleaner than six setter calls. Its parameter order follows the payload order from updatePayloadObjects, so the call sites read the same way the wire does.

I considered the other route the code suggests: leave the setters alone and make updatePayloadObjects public so callers can refresh when they're done. That keeps the trap in place. Every caller has to remember an extra call, and forgetting it still produces a plausible-looking but wrong frame. Refreshing inside the setters moves the responsibility to the one class that knows the list exists. It also makes the getAttribute comment's caveat unnecessary.

I also considered having the typed constructors format the values into strings and call build(), so there would be only one way in. That reintroduces the round-trip dependency I want to avoid, and it depends on string conversions of AnyType that the file doesn't define. Direct assignment plus updatePayloadObjects goes through the same path that parse and build probably end on anyway.

The objects are kept by reference, both in the constructors and in the setters, just as the existing setters keep them. If the caller later mutates one of those objects in place, the change shows up in the payload list because the list holds the same instance. I'll say that in the constructor's comment. I won't add copying, since none of the existing setters copy and the types here probably have no uniform copy mechanism I could rely on.

Null arguments are not something I'm changing behaviour for. The existing setters accept whatever they're given, and the typed constructors will do the same. Whatever setPayloadObjects does with a null entry happens at construction or set time now, not later. I'll leave that as is rather than invent a validation policy the rest of the frames probably don't share.

One thing still to check is that calling updatePayloadObjects from a setter is safe whenever a setter can be called. After the default constructor, the fields are default objects, and setPayloadObjects will see five default objects plus the one just set. That is the same kind of list the base class probably builds for a fresh frame. It's also worth checking that parse() doesn't route through the public setters. If it did, a parse would now refresh the list several times. That would be wasteful but not wrong, since the final list is the same. Most likely parse fills the existing field objects directly.

For callers, nothing existing changes its signature or meaning. The constructor reference registered for 0x08, 0x14 still resolves to the byte-and-array constructor. The new six- and seven-argument constructors take types no existing overload uses, so no current call becomes ambiguous. The only observable difference for existing code is that setters now update the payload list immediately. That is the fix being asked for.

Comments need to follow the code. The header comment lists how the frame is filled, so it gains the typed route and a note that setters refresh the list. The getAttribute comment currently claims a replaced value waits for another updatePayloadObjects run, which becomes false. It should instead say that the returned object is the one at the last position of the payload list and that setAttribute updates that list right away. Each setter gets a short comment stating that it refreshes the payload list, since that side effect is new and easy to miss.

A test should pin down the getter-to-payload agreement. It builds a frame through the typed constructor and checks that the six payload objects are the same instances, in the order given. It then calls setClusterID and setAttribute with fresh objects and checks that positions 3 and 5 now hold those instances. A round trip also belongs in the test: serialize a typed-constructed frame and parse the bytes through the byte-array constructor, which should give equal field values. Finally, the seven-argument constructor's frame sequence should equal the byte passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame with an address table index, an endpoint, a cluster side and id, an attribute id,
- * and an attribute value of type AnyType. It is filled from raw bytes through parse() or from
- * strings through build(). Each constructor passes the same two bytes to ARHAFrame, and
- * updatePayloadObjects sets the six-field order.
+ * and an attribute value of type AnyType. It is filled from raw bytes through parse(), from
+ * strings through build(), or directly from typed field objects. Each constructor passes the same
+ * two bytes to ARHAFrame, and updatePayloadObjects sets the six-field order. Every setter
+ * refreshes the payload list, so it always holds the current field objects.
  */
 package com.telnoren.serial.rha.zclipmessages;
 
@@ -62,6 +63,45 @@
   {
     super((byte) 8, (byte) 20);
     build(strData);
+  }
+
+  /**
+   * Assembles a frame from typed field objects, given in payload order, without going through
+   * strings or raw bytes. The objects are kept by reference, so later changes made to them in place
+   * show up in the payload list, which is built once all six fields are assigned.
+   */
+  public RHAZCLIPReceivedWriteAttribute(UInt8 addressTableIndex, UInt8 endpointID,
+      ClusterSideEnum clusterSide, ClusterID clusterID, AttributeID attributeID, AnyType attribute)
+  {
+    super((byte) 8, (byte) 20);
+    setAllFields(addressTableIndex, endpointID, clusterSide, clusterID, attributeID, attribute);
+  }
+
+  /**
+   * Same as the typed constructor above, with the frame sequence set before the fields.
+   */
+  public RHAZCLIPReceivedWriteAttribute(byte seqNumb, UInt8 addressTableIndex, UInt8 endpointID,
+      ClusterSideEnum clusterSide, ClusterID clusterID, AttributeID attributeID, AnyType attribute)
+  {
+    super((byte) 8, (byte) 20);
+    setFrameSequence(seqNumb);
+    setAllFields(addressTableIndex, endpointID, clusterSide, clusterID, attributeID, attribute);
+  }
+
+  /**
+   * Replaces all six fields, in payload order, and refreshes the payload list once instead of
+   * once per setter.
+   */
+  public void setAllFields(UInt8 addressTableIndex, UInt8 endpointID, ClusterSideEnum clusterSide,
+      ClusterID clusterID, AttributeID attributeID, AnyType attribute)
+  {
+    this.addressTableIndex = addressTableIndex;
+    this.endpointID = endpointID;
+    this.clusterSide = clusterSide;
+    this.clusterID = clusterID;
+    this.attributeID = attributeID;
+    this.attribute = attribute;
+    updatePayloadObjects();
   }
 
   @Override
@@ -84,9 +124,13 @@
     return addressTableIndex;
   }
 
+  /**
+   * Replaces the address table index and refreshes the payload list.
+   */
   public void setAddressTableIndex(UInt8 addressTableIndex) {
 
     this.addressTableIndex = addressTableIndex;
+    updatePayloadObjects();
   }
 
   public UInt8 getEndpointID() {
@@ -94,9 +138,13 @@
     return endpointID;
   }
 
+  /**
+   * Replaces the endpoint id and refreshes the payload list.
+   */
   public void setEndpointID(UInt8 endpointID) {
 
     this.endpointID = endpointID;
+    updatePayloadObjects();
   }
 
   public ClusterSideEnum getClusterSide() {
@@ -104,9 +152,13 @@
     return clusterSide;
   }
 
+  /**
+   * Replaces the cluster side and refreshes the payload list.
+   */
   public void setClusterSide(ClusterSideEnum clusterSide) {
 
     this.clusterSide = clusterSide;
+    updatePayloadObjects();
   }
 
   public ClusterID getClusterID() {
@@ -114,9 +166,13 @@
     return clusterID;
   }
 
+  /**
+   * Replaces the cluster id and refreshes the payload list.
+   */
   public void setClusterID(ClusterID clusterID) {
 
     this.clusterID = clusterID;
+    updatePayloadObjects();
   }
 
   public AttributeID getAttributeID() {
@@ -124,22 +180,30 @@
     return attributeID;
   }
 
+  /**
+   * Replaces the attribute id and refreshes the payload list.
+   */
   public void setAttributeID(AttributeID attributeID) {
 
     this.attributeID = attributeID;
-  }
-
-  /**
-   * Returns the live AnyType object. A value replaced through setAttribute only enters the payload
-   * list once updatePayloadObjects runs again.
+    updatePayloadObjects();
+  }
+
+  /**
+   * Returns the live AnyType object, the same one held at the last position of the payload list.
+   * A value replaced through setAttribute enters the payload list right away.
    */
   public AnyType getAttribute() {
 
     return attribute;
   }
 
+  /**
+   * Replaces the attribute value and refreshes the payload list.
+   */
   public void setAttribute(AnyType attribute) {
 
     this.attribute = attribute;
+    updatePayloadObjects();
   }
 }
